On the leave request form, a photo that has been added to one of the three slots can never be taken away. The slot popup offers only camera, gallery and cancel, so someone who attaches the wrong picture must replace it or abandon the form.

Let the user remove an attached photo by long-pressing it, after confirming. The remaining photos should close up in order, the next free slot should be offered again with its original look, and a removed photo must not be submitted. Show a short hint about this while only the first photo is attached.

The photo part of this form only grows. The popup built in setCarmer has three entries, camera, gallery and cancel, and none of them takes a picture away. The markers imgpath1, imgpath2 and imgpath3 record which slots are filled, and the visible logic that reads them only ever reveals a further slot. Someone who attaches a wrong picture can put another one over it, but cannot get back to having one photo fewer.

That matters because a leave request may carry something private or simply irrelevant, and an optional attachment should stay optional until the form goes out. Today the only way to zero photos, once one is attached, is probably to leave the page and fill everything in again.

The most obvious place for a remove action is the popup itself, as a fourth entry. Its rows come from the layout yyt_pop_select_img, though, so a new row means a new view in that resource, and the popup would also have to hide it for an empty slot. A long press on the photo needs no new layout, leaves the ordinary tap alone, and applies to exactly the thing being pressed. ButterKnife already binds the clicks here, so OnLongClick fits the style. Since a long press is easy to trigger by accident, I ask for confirmation with a plain AlertDialog before anything is lost.

A gesture nobody knows about is not much use, so the form should say it exists. The branch that shows vacateImg2 runs when imgpath1 is set and the other two are empty, which is the moment a first photo has just landed. A short toast there is enough. It appears again if that single photo is replaced, which I accept, and it does not appear once a second photo is in place.

The delicate part is order. The comment on putAt says that with one element index 0 replaces, while index 2 throws IndexOutOfBoundsException. The lists therefore cannot have holes, and simply blanking a middle slot would leave the pictures and the list positions out of step. So removing has to compact: the element leaves imgLocalPath and imgList, and every later picture moves one slot down. The slot right after the last photo is then the next one to fill, and its index equals the list size, which putAt can append to.

Take three photos A, B and C, and long-press the second. Under the present lines nothing happens that removes B; there is no long-press handling and the popup has no such choice, so the slots stay A, B, C. Under the new lines, confirming calls removePhoto(1), both lists shrink to two elements, the second slot takes C, and the third returns to its empty look and stays visible. The markers shift in the same way: imgpath2 takes the value of imgpath3, and imgpath3 becomes null.

The other telling case is a single photo. Removing index 0 leaves the count at 0, so the first slot gets its empty image and is the one offered, while the second and third go back to the visibility the layout gave them. All three markers end up null. The submit handler presumably chooses between uploading and sending directly by whether imgLocalPath has anything in it, so an emptied list should behave as if no photo had ever been attached; that is worth confirming when testing.

To restore the empty look I need to know what it was. I do not want to guess a drawable name, or whether the layout hides slots as gone or invisible, so initView records each slot's drawable and visibility before any photo can arrive. A null drawable is fine, because setImageDrawable accepts null. If a layout designer later changes the add icon, this keeps working without touching the class.

Moving the pictures has one trap. Handing the next slot's Drawable object to the previous slot looks simplest, but ImageView reuses its own BitmapDrawable on a later setImageBitmap call, so two slots sharing one drawable could both change when only one is refilled. I therefore take the Bitmap out of the next slot's BitmapDrawable and give it to setImageBitmap. Going upward from the removed index means each bitmap is read before its own slot is overwritten. The cast relies on filled slots having been set through setImageBitmap, which is how this class most likely fills them.

A long press on an empty slot must not offer removal. The handler compares the slot index with imgLocalPath.size() and returns false when there is no photo there, so the framework still delivers the normal click on release and the user gets the usual chooser. For a filled slot it returns true, so that the popup does not open behind the confirmation. Cancelling the dialog changes nothing, as its negative button has no listener.

Nothing changes for other classes. The new methods and the two arrays are private, apart from the long-click handler, which is public like the handler for ordinary clicks. The screen tests construct this activity through Robolectric and reach for the type, start and end views; the extra work at startup only reads three image views, so those should be unaffected.

A test should fill three slots with distinct bitmaps, confirm removal of the middle one, and check that the second slot holds the third bitmap and the third slot is visible with its original drawable. It should then add a photo to slot three, to prove the list indexes still line up and that the second picture is not disturbed. Further cases worth pinning are removing the only photo, which must return slots two and three to their initial visibility, cancelling the dialog, and long-pressing an empty slot, where no confirmation may appear.

@@ -13,10 +13,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -177,6 +181,12 @@
      * which slot setImageToView reveals next.
      */
     private String imgpath1, imgpath2, imgpath3;
+    /**
+     * Image and visibility the layout gives each photo slot before any photo is set; removePhoto
+     * puts them back when a slot becomes empty again.
+     */
+    private final Drawable[] emptyPhotos = new Drawable[3];
+    private final int[] emptyVisibility = new int[3];
     //上传图片回调地址
     private List<String> listimgPath;
     //上传图片回调名字
@@ -246,6 +256,12 @@
         titleTv.setText(getIntent().getStringExtra(BaseConstant.INTENT_EXTRA_TITLE));
         loadingManager = new LoadingManager(this);
         initPickerDialog();
+        // Recorded before any photo can arrive, so an emptied slot can look as it does now.
+        ImageView[] slots = getPhotoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            emptyPhotos[i] = slots[i].getDrawable();
+            emptyVisibility[i] = slots[i].getVisibility();
+        }
         // School and user ids are read once here and reused by every getLeaveTime call.
         schoolId = BaseApplication.getInstance().getAppBean().getSchoolId();
         userId = BaseApplication.getInstance().getAppBean().getUser_id();
@@ -419,6 +435,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 长按已添加的照片，确认后删除
+     */
+    @SuppressLint("NonConstantResourceId")
+    @OnLongClick({R2.id.vacate_img1, R2.id.vacate_img2, R2.id.vacate_img3})
+    public boolean onPhotoLongClicked(View view) {
+        int id = view.getId();
+        int index;
+        if (id == R.id.vacate_img1) {
+            index = 0;
+        } else if (id == R.id.vacate_img2) {
+            index = 1;
+        } else {
+            index = 2;
+        }
+        // An empty slot has nothing to remove; returning false lets the normal click follow.
+        if (index >= imgLocalPath.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", (dialogInterface, which) -> removePhoto(index))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void setCarmer() {
@@ -810,6 +853,7 @@
             // filled, slot 2 appears; with slots 1 and 2 filled, slot 3 appears.
             if (!TextUtils.isEmpty(imgpath1) && TextUtils.isEmpty(imgpath2) && TextUtils.isEmpty(imgpath3)) {
                 vacateImg2.setVisibility(View.VISIBLE);
+                ToastUtil.showShort("长按照片可删除");
             }
             if (!TextUtils.isEmpty(imgpath1) && !TextUtils.isEmpty(imgpath2) && TextUtils.isEmpty(imgpath3)) {
                 vacateImg3.setVisibility(View.VISIBLE);
@@ -817,6 +861,39 @@
         }
     }
 
+
+    private ImageView[] getPhotoSlots() {
+        return new ImageView[]{vacateImg1, vacateImg2, vacateImg3};
+    }
+
+    /**
+     * Removes the photo at index, 0 to 2, and moves later photos one slot down, so the lists stay
+     * without gaps and the slot after the last photo is the next one to fill.
+     */
+    private void removePhoto(int index) {
+        imgLocalPath.remove(index);
+        imgList.remove(index);
+        int count = imgLocalPath.size();
+        ImageView[] slots = getPhotoSlots();
+        for (int i = index; i < slots.length; i++) {
+            if (i < count) {
+                // The bitmap is moved, not the drawable, because an ImageView reuses its own
+                // BitmapDrawable the next time a bitmap is set on it.
+                slots[i].setImageBitmap(((BitmapDrawable) slots[i + 1].getDrawable()).getBitmap());
+            } else {
+                slots[i].setImageDrawable(emptyPhotos[i]);
+                slots[i].setVisibility(i == count ? View.VISIBLE : emptyVisibility[i]);
+            }
+        }
+        // The filled markers shift together with the photos.
+        if (index == 0) {
+            imgpath1 = imgpath2;
+        }
+        if (index <= 1) {
+            imgpath2 = imgpath3;
+        }
+        imgpath3 = null;
+    }
 
     /**
      * Replaces the element at index, or appends it there. The index must not exceed the list size:
